Float arrays that contain NaN or positive or negative infinity pass through this serializer unchecked in both directions. Formats that cannot represent non-finite numbers then either fail deep inside the encoder, with a partly written array already in the output, or quietly produce values the application never meant to accept. I want an opt-in strict float-array serializer, available as `FloatArraySerializer.FINITE_ONLY` or through a constructor flag. It should reject non-finite elements when encoding, decoding and merging into an existing array. The error should name the value and its position, and encoding should write nothing when it rejects an array. The default instance must behave exactly as it does today.

Today the serializer treats every float alike. `serializeContent` walks the first `size` elements and, for each one, calls `encodeElement` with the index and then `encodeFloat` with the value. `readElement` takes whatever `decodeFloatElement` returns and appends it at `builder.position`. `toBuilder` adopts the caller's array as the buffer as it is. NaN and the infinities therefore flow straight through. That is the right default, since a binary format can carry them and existing users rely on the registered instance. For a text format, or for data that must be numerically sane, there is no way to ask this serializer to refuse such values.

I want the choice to live in the serializer instance. Callers then keep choosing a serializer, and nothing else changes for them. I will add a `boolean allowNonFinite` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `INSTANCE`, and anything else built through it, keeps today's behaviour. The registration of `INSTANCE` for `float[].class` in the builtin table continues to get the permissive serializer. Next to `INSTANCE` I add a public `FINITE_ONLY` instance built with `FloatSerializer.INSTANCE` and `false`. Users must reach it by name, which is why the name matters. The element serializer stays `FloatSerializer.INSTANCE`, so the descriptor and the wire format are the same in both modes. Only acceptance differs.

One option is to filter or replace offending values, for example by turning NaN into 0. That would silently change data, so I will throw instead. The file has no serialization-specific exception type at hand, and the problem is a bad argument value, so `IllegalArgumentException` fits. A small private helper, `requireFinite(value, position, action)`, uses `Float.isFinite` and builds a message of the form "Cannot <action> non-finite float <value> at position <n>". Each call site guards the helper with `!this.allowNonFinite`, so the permissive path does no extra work beyond one field read.

Encoding needs the most care. If I checked inside the existing loop, the elements before the bad one would already have gone through `encodeElement` and `encodeFloat` when the exception is thrown, leaving partial output. Instead, in strict mode, I scan the first `size` elements before the writing loop starts. A rejected array then produces no calls on the encoder at all. The scan uses the same `index < size` bound as the writing loop. If `size` exceeds the array length, strict mode throws `ArrayIndexOutOfBoundsException` from the scan rather than part-way through writing. The existing comment about that exception stays true.

Decoding cannot be scanned ahead, because elements arrive one at a time. In `readElement` I check the decoded value right after `decodeFloatElement` and before `BuilderUtils.ensureCapacity`. The position I report is `builder.position` as it stands before the increment, which is where the element would have landed. When the builder came from `toBuilder`, that position includes the pre-existing values. That is still the element's real place in the resulting array, so the message stays accurate.

`toBuilder` is the merge path. Its result becomes the decoded array, so in strict mode an existing NaN would slip through even though every newly decoded element was checked. I therefore scan the given array there too, with action "merge", before it is adopted as the buffer. Positions are the indices in that array.

Take `FINITE_ONLY` encoding `{1.5f, NaN}` with size 2. The scan passes index 0 and throws at index 1 with "Cannot encode non-finite float NaN at position 1", and the encoder receives nothing. With `INSTANCE`, the same input gives `encodeElement(descriptor, 0)`, `encodeFloat(1.5)`, `encodeElement(descriptor, 1)` and `encodeFloat(NaN)`, exactly as now. For decoding with `FINITE_ONLY` into an empty builder, where the decoder yields 2.0 and then Infinity, 2.0 is stored at position 0. The second call throws "Cannot decode non-finite float Infinity at position 1" before capacity is touched or the position advances.

Edge cases: with `size` 0 the scan does nothing. An empty array in `toBuilder` scans nothing. Negative zero and subnormals are finite and pass. Every NaN bit pattern fails `Float.isFinite`, and `String.valueOf` renders each of them as "NaN". The comment on the old constructor has to be updated to say the one-argument form accepts every value, and the new constructor and instance get their own short documentation.

A test should pin down several things. `INSTANCE` still round-trips NaN and both infinities. `FINITE_ONLY` throws on each of them when encoding, with no calls reaching the encoder, and when decoding, with the reported position matching. Merging an array that already holds an infinity is rejected. Finite arrays produce identical output from both instances.

@@ -16,6 +16,14 @@
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer(FloatSerializer.INSTANCE);
 
+    /**
+     * Rejects NaN and infinite elements when encoding, decoding and merging, for formats or data
+     * that must only hold finite numbers. INSTANCE keeps accepting every float value.
+     */
+    public static final FloatArraySerializer FINITE_ONLY = new FloatArraySerializer(FloatSerializer.INSTANCE, false);
+
+    private final boolean allowNonFinite;
+
     @Override
     public final int collectionSize(Object array) {
         float[] floats = (float[]) array;
@@ -29,6 +37,11 @@
         FloatArrayBuilder builder = (FloatArrayBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "builder");
         float value = decoder.decodeFloatElement(this.descriptor, index);
+        // A rejected value is reported at the position it would have taken, before the builder
+        // grows or advances.
+        if (!this.allowNonFinite) {
+            requireFinite(value, builder.position, "decode");
+        }
         // Room must exist at position before the write. The element is stored at position, not at
         // index, so elements land in the order they are read.
         BuilderUtils.ensureCapacity(builder);
@@ -42,6 +55,12 @@
     public final Object toBuilder(Object array) {
         float[] floats = (float[]) array;
         Intrinsics.checkNotNullParameter(floats, "<this>");
+        // Existing values become part of the decoded result, so they are held to the same rule.
+        if (!this.allowNonFinite) {
+            for (int index = 0; index < floats.length; index++) {
+                requireFinite(floats[index], index, "merge");
+            }
+        }
         FloatArrayBuilder builder = new FloatArrayBuilder();
         // The given array is assigned directly as the buffer. position is set to its length so
         // that readElement appends after the existing values; for an empty array, position starts
@@ -63,6 +82,13 @@
         float[] floats = (float[]) array;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(floats, "content");
+        // A serializer that rejects non-finite values checks the first size elements before any
+        // of them is written, so a rejected array leaves no partial output behind.
+        if (!this.allowNonFinite) {
+            for (int index = 0; index < size; index++) {
+                requireFinite(floats[index], index, "encode");
+            }
+        }
         // Only the first size elements are written. A size larger than the array length throws
         // ArrayIndexOutOfBoundsException.
         for (int index = 0; index < size; index++) {
@@ -75,10 +101,27 @@
         }
     }
 
+    private void requireFinite(float value, int position, String action) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " non-finite float " + value + " at position " + position);
+        }
+    }
+
     /**
-     * INSTANCE passes FloatSerializer.INSTANCE here as the element serializer.
+     * INSTANCE passes FloatSerializer.INSTANCE here as the element serializer. A serializer built
+     * this way accepts every float value, including NaN and the infinities.
      */
     public FloatArraySerializer(KSerializer kSerializer) {
+        this(kSerializer, true);
+    }
+
+    /**
+     * With allowNonFinite false, NaN and infinite elements are rejected with an
+     * IllegalArgumentException when encoding, decoding or merging into an existing array.
+     */
+    public FloatArraySerializer(KSerializer kSerializer, boolean allowNonFinite) {
         super(kSerializer);
+        this.allowNonFinite = allowNonFinite;
     }
 }
